The user login attachment history endpoints answer success no matter what actually happened. Deleting an hsno that was never stored still returns 204. Posting a record whose hsno already belongs to a stored entry goes straight to the repository. A search with a negative limit or offset is passed through unchecked. Clients cannot tell a real removal from a no-op, and they get no clear signal when a create collides or a query is malformed. Plain delete should answer 404 for unknown records, create should answer 409 for a taken hsno, and search should refuse negative paging with 400. Purge should keep its current behaviour.

Right now every handler makes a single repository call and maps the outcome to a fixed status. Only read looks at the result: it calls findByHsno and turns null into 404. Create calls insert and returns 201 with a Location built from getHsno. Delete calls deleteById and returns 204 unconditionally, and its comment says so: "with no prior existence check". Purge does the same through purgeById. Search hands limit, offset, and, orderBy and the filter straight to buildQuery and wraps the list in 200. The gap is that the status codes describe the call having returned, not the state of the resource.

Delete is the plainest case. A DELETE to /user-login-attachment-history/42 when nothing with hsno 42 exists returns 204 today, the same answer as a real removal. A client cleaning up history records cannot tell a typo'd id from a successful delete, and retries look identical to first attempts. The read handler already treats "findByHsno returned null" as "does not exist", so the cheapest consistent fix is to reuse that same lookup before deleting and answer 404 when it comes back null. After the change, the same request gives 404, and a DELETE to an hsno that is stored still gives 204 once deleteById returns.

I considered checking inside a try/catch around deleteById instead, but I don't know what the repository does for a missing key. It might silently affect zero rows, which is probably why the current code always gets 204. Any exception it throws is unknown to me too. The explicit findByHsno call uses a method this controller already relies on, in exactly the way read uses it, so its meaning is settled.

Purge is different, and I leave its behaviour alone on purpose. Purge sits at its own path apart from plain delete, which suggests it removes records for good, probably including ones that a plain delete only marked. If findByHsno filters such records out, which is likely for a soft-delete scheme, a lookup guard would make purge answer 404 for exactly the records it exists to remove. I only extend its comment to say why there is no lookup there, so the next reader does not "fix" it into symmetry with delete.

For create, the weakness is a body that already carries an hsno belonging to a stored record. Today that goes straight to insert. Depending on the repository this probably surfaces as a constraint failure and a 500, or as a duplicate row. In neither case does the client get a meaningful answer, and the 201 Location could then point at a record the client did not create. I read the hsno from the body first. If it is non-null and findByHsno finds a record, the handler answers 409 Conflict without calling insert. A body with no hsno goes through as before, since the key is then presumably assigned on insert. The Location and the echoed body for a successful create stay exactly as they are, built after insert from getHsno.

For example, posting a body with hsno 7 while hsno 7 is stored currently calls insert with that body. After the change it returns 409 with an empty body and insert is never reached. Posting a body with hsno 7 when nothing holds 7 still returns 201 with a Location ending in /user-login-attachment-history/7.

The 409 needs HttpStatus, because ResponseEntity has no conflict() shortcut the way it has notFound() and badRequest(). So org.springframework.http.HttpStatus joins the imports, next to ResponseEntity from the same package. I assume getHsno returns a Long, since findByHsno takes the Long path variable and the two are used as the same key. That still has to be checked against the entity. If it is a primitive, the null test is redundant but harmless after boxing.

Search gets a small validation step. limit and offset arrive as boxed Longs from @JsonArgument, so they may be null. Null currently means "not given", and I keep passing that through untouched. A negative value, though, is never meaningful paging. With limit -5 today, the value reaches buildQuery, and whatever SQL or slicing it produces is undefined from the controller's point of view. After the change, either limit or offset below zero returns 400 before the repository is consulted. Zero stays allowed for both, because offset 0 is the normal first page and a limit of 0 is at worst an empty result, not an error. The and flag, orderBy and the filter are not touched. orderBy in particular has no grammar I could validate against here.

The file header currently says each handler makes one repository call and maps its result to a status code. That is no longer true for create and delete, which now make a lookup first, or for search, which may return without any call. I rewrite that header so it describes the 409, 404 and 400 paths and states that purge intentionally does no lookup. The comment in delete about "no prior existence check" becomes false and is replaced.

One edge worth stating is the race between lookup and action. Another request could create or delete the same hsno between findByHsno and insert or deleteById. The check narrows the window but does not close it, and closing it would need transactional support in the repository that I should not invent from the controller. In that window the behaviour falls back to today's, which is acceptable.

Tests should pin down these cases. DELETE on a missing hsno gives 404 and deleteById is never invoked. DELETE on a present hsno gives 204 and deleteById is called once. Purge on a missing hsno still gives 204 and still calls purgeById. POST with an hsno that findByHsno resolves gives 409 and no insert. POST with a null hsno still inserts and returns 201 with the Location. Search with limit -1 or offset -1 gives 400 and buildQuery untouched. Search with null or zero paging reaches buildQuery with the values unchanged. Count is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves /user-login-attachment-history through UserLoginAttachmentHistoryRepository: lookup by
  * hsno, create, delete, purge, filtered search and count. No update endpoint exists, so records
- * are only added, looked up and removed. Each handler makes one repository call and maps its
- * result to a status code.
+ * are only added, looked up and removed. Status codes reflect the state of the record: create
+ * answers 409 when the body carries an hsno that is already stored, delete answers 404 when no
+ * record with the hsno exists, and search answers 400 for a negative limit or offset. Purge does
+ * no lookup and always answers 204 once the repository call returns.
  */
 package com.zentedor.id.core.controller;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,6 +48,14 @@
 
     @PostMapping("")
     public ResponseEntity<UserLoginAttachmentHistory> create(@RequestBody UserLoginAttachmentHistory userLoginAttachmentHistory) {
+        // A body that already carries the hsno of a stored record is refused with 409 and never
+        // reaches insert. A body without an hsno is inserted as before.
+        Long hsno = userLoginAttachmentHistory.getHsno();
+
+        if(hsno != null && service.findByHsno(hsno) != null) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+
         service.insert(userLoginAttachmentHistory);
 
         // Built after insert, so the hsno read here is whatever the entity holds once inserted.
@@ -63,7 +74,12 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Object> delete(@PathVariable Long id) {
-        // Replies 204 once deleteById returns, with no prior existence check.
+        // Looks the record up the same way read does. A missing hsno answers 404 without calling
+        // deleteById; otherwise the reply is 204 once deleteById returns.
+        if(service.findByHsno(id) == null) {
+            return ResponseEntity.notFound().build();
+        }
+
         service.deleteById(id);
 
         return ResponseEntity.noContent().build();
@@ -72,7 +88,8 @@
     @DeleteMapping("/purge/{id}")
     public ResponseEntity<Object> purge(@PathVariable Long id) {
         // Reached at /purge/{id}, apart from plain delete. It also answers 204 when the repository
-        // call returns.
+        // call returns. Unlike delete it does no findByHsno lookup first, because the records it
+        // targets may no longer be returned by that lookup.
         service.purgeById(id);
 
         return ResponseEntity.noContent().build();
@@ -86,7 +103,12 @@
                 @JsonArgument("and") Boolean and,
                 @JsonArgument("user-login-attachment-history") UserLoginAttachmentHistory filter) {
         // Parameters are bound by their @JsonArgument keys and passed to buildQuery as filter,
-        // limit, offset, and, orderBy. The resulting list comes back with 200.
+        // limit, offset, and, orderBy. The resulting list comes back with 200. A negative limit
+        // or offset is refused with 400 before the repository is asked; null values pass through.
+        if((limit != null && limit < 0) || (offset != null && offset < 0)) {
+            return ResponseEntity.badRequest().build();
+        }
+
         return ResponseEntity.ok(
                 service.buildQuery(filter, limit, offset, and, orderBy)
         );
